On a measurement page that shows problem markers, the markers are always drawn over the photo and cover the very spots of skin they point to. The user has no way to look at the skin underneath. Tapping the picture should hide all markers on that page, and a second tap should bring them back. Markers are shown at first, as today. The choice applies to each page separately and must survive recreation of the screen, for example on rotation. Pages without markers should not react to taps, and the way pages are created stays the same.

Today each marker is built as acneView, gets its leftMargin and topMargin, and goes straight into flContainer with addView. After that the fragment keeps no reference to the marker, and nothing in this step offers a way to hide it again. A marker sits on the location it describes, so it covers exactly the piece of skin the user is most likely to want to inspect. The need is a way to lift the markers off the picture for a moment and then put them back.

I make a tap the trigger because it needs no new control in the layout and no cooperation from the host. An optional parameter on newInstance would be the other obvious route, since that is where a page is configured. It would fix the choice before the page is shown, though, whereas the user wants to switch while looking at the picture. A caller would also have to pass it before anyone benefited. ReportTabHelper calls newInstance and MeasurePagerFragment casts its list entries to MeasureFragment, and both keep working because neither the signature nor the class name changes.

The state is one Boolean, markersVisible, which starts as true so that a fresh page looks as it does now. Next to it I keep markerViews, a list of the views this fragment has added itself. The simpler alternative is to change the visibility of flContainer as a whole, but that has two drawbacks. An invisible view receives no taps, so a listener on the container could never bring the markers back. It would also hide anything else the layout may place in that container. With the list, only the markers change and the container stays able to receive the second tap.

I set the listener on flContainer after the loop, and only if markerViews is not empty. A result with an empty acneReal list, or with none at all, therefore leaves the container as it is, and a tap there does nothing new. The container is the right target because the markers are its children, so a tap on a marker that does not handle touches itself reaches the container too. The marker layout is probably not clickable, but that has to be checked, because a clickable marker root would swallow the tap.

For hidden markers I use INVISIBLE and not GONE. The markers are positioned by margins from the corner of the container, so their positions do not depend on each other. INVISIBLE also keeps their measured space, so hiding them cannot change the size of a container that happens to wrap its content. Only the visibility of the marker's root view is set, so the icon and label inside it keep whatever state the severity gave them.

Take a page with two entries in acneReal, one of severity 1 and one of severity 3. Under the present lines both views are added to flContainer and a tap on the picture changes nothing. Under the new lines markerViews holds two views and both start as VISIBLE. The first tap turns markersVisible from true to false and sets both to INVISIBLE, and the second tap turns it back to true and sets both to VISIBLE.

Recreation is the case that is easy to forget. Suppose the user hides the markers and then rotates the device. onSaveInstanceState writes false under markers_visible, and onCreate of the new instance reads it back. The markers are then added as INVISIBLE from the start, because the loop asks markerVisibility() before addView, so there is no flash of visible markers. Without a saved state, or with one that lacks the key, the value is true.

I read the value in onCreate and not when the view is created. A page whose view is not built after a restore would otherwise save the default again and lose the user's choice. If only the view is destroyed and built again while the fragment lives, the field simply keeps its value. In that case the old marker views are useless, so onDestroyView clears markerViews, and the next pass fills the list with views from the new layout.

One effect on the surroundings remains. A click listener makes flContainer clickable, so on pages with markers a plain tap no longer travels on to a parent view. Horizontal swipes should still work, because a pager normally intercepts a drag from its clickable children, but it is worth trying by hand. If a host reacts to taps on the page itself, that has to be checked as well.

A test should pin down four things. Markers are visible on a fresh page, one click on flContainer makes every marker INVISIBLE, and a second click restores them all. After hiding and recreating the fragment, the markers are still INVISIBLE, and one click shows them. A result without acneReal entries leaves flContainer without a click listener. Finally, two pages should be toggled independently, since the flag belongs to the fragment instance and not to the companion object.

@@ -6,6 +6,8 @@
  * fragment is also the selector's ViewCallback, exposing measureLevel and measureDone through
  * moduleType and isCompareMode. For measureType 2 it listens on EventBus and rebuilds the image
  * when the compare mode changes, and onDestroy unregisters it under the same condition.
+ * Where problem markers are drawn, a tap on the picture hides them or shows them again, and that
+ * choice is kept in the saved instance state.
  */
 package app.measure
 
@@ -40,6 +42,9 @@
 class MeasureFragment : Fragment(), ReportBitmapSelector.ViewCallback {
 
     companion object {
+        // Key of markersVisible in the saved instance state.
+        private const val KEY_MARKERS_VISIBLE = "markers_visible"
+
         fun newInstance(measureModel: ReportResultHolder): MeasureFragment {
             val objectBlackHeadFragment = MeasureFragment()
             val args = Bundle()
@@ -82,6 +87,22 @@
      */
     private lateinit var imgLayoutParams : RelativeLayout.LayoutParams
 
+    /**
+     * Whether the problem markers are shown. Toggled by a tap on flContainer and restored in
+     * onCreate.
+     */
+    private var markersVisible = true
+
+    /**
+     * The marker views added to flContainer by this fragment, so that a tap changes only them.
+     */
+    private val markerViews = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markersVisible = savedInstanceState?.getBoolean(KEY_MARKERS_VISIBLE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +114,17 @@
 
     override val moduleType: Int get() {
         return measureLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKERS_VISIBLE, markersVisible)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers belong to the destroyed layout; a new view gets its own.
+        markerViews.clear()
     }
 
     override fun onDestroy() {
@@ -199,10 +231,29 @@
                     objectLayoutParams.leftMargin = left
                     objectLayoutParams.topMargin = top
 
+                    acneView.visibility = markerVisibility()
+                    markerViews.add(acneView)
                     binding?.flContainer?.addView(acneView)
                 }
-            }
-        }
+                // Without markers there is nothing to toggle, so the container stays unclickable.
+                if (markerViews.isNotEmpty()) {
+                    binding?.flContainer?.setOnClickListener { toggleMarkers() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides all markers or shows them again. flContainer itself stays visible, because an
+     * invisible view would not receive the next tap.
+     */
+    private fun toggleMarkers() {
+        markersVisible = !markersVisible
+        markerViews.forEach { it.visibility = markerVisibility() }
+    }
+
+    private fun markerVisibility(): Int {
+        return if (markersVisible) View.VISIBLE else View.INVISIBLE
     }
 
 
